On the feedback screen, the contact link and message exist only in the two input fields. If someone leaves before a successful submission, whether by going back, by switching apps and having the process killed, or because the request got no result, everything they typed is gone and they must start over. Please keep the unsent text on the device and put it back in the fields the next time the screen opens. Once the screen receives a successful result, the kept text should be dropped so the next visit starts blank. Submission itself should behave as it does now.

Today the view setup only attaches click listeners to btn_back and tvSaveInfo, and nothing in it fills the fields. On the way out, onDestroyView does nothing beyond calling its parent. Between those two points the typed text lives only in the editText and editSign views, so it goes when the screen goes. Feedback is often several sentences long and written by someone already annoyed with something, which makes losing it a good way to never receive it.

The other relevant spot is the feedback observer. It reacts only to a non-null value: it shows the success toast and finishes the activity. With a null value it does nothing, so the user stays on the form with no result, and leaving is the natural next step. That is precisely when the text is most worth keeping, and the observer's non-null branch is the one place where I can say with confidence that it is no longer needed.

I want the draft to outlive the activity and the process, which rules out the saved instance state: that helps with recreation but not with a user who goes back and opens the screen again later. Holding the text in the view model has a similar limit, since it probably dies with the screen. Two short strings fit comfortably in a private SharedPreferences file, and the platform provides that without any new dependency. A confirmation dialog on the way out would be another option, but it interrupts everyone and does nothing when the system kills the app in the background.

For the moment of saving I prefer onPause to the existing onDestroyView. A process killed in the background never gets to destroy its view, whereas onPause runs whenever the user moves away, and the fields are still there to read. Writing with apply keeps that step light. Restoring belongs at the end of initView, where views are already being touched. I only fill a field that is empty, so if text is somehow already present it wins over the stored copy.

There is one trap in the success path. Finishing the activity leads to onPause, and at that point the fields still contain the text that was just sent. Clearing the stored draft alone would therefore be undone a moment later. I need a flag on the fragment that is set together with the clearing, before the finish call, and onPause has to skip saving when it is set.

Take a user who types "me@mail" as the link and "Sound drops" as the message, then leaves and returns. At present both fields come back without that text. With the draft in place, onPause stores both strings and the next initView puts them back. If instead the user submits and a non-null result arrives, the stored strings are cleared, the flag blocks the save during closing, and the next visit finds empty defaults. A user who deletes everything before leaving stores two empty strings, which restores as a blank form, so no special case is needed there.

Two limits are worth accepting knowingly. If the user leaves while a request is still under way and the screen is destroyed, the observer never sees the answer, so the draft remains even though the feedback may have gone through; keeping it is the safer mistake. The draft also belongs to the device and not to an account, so if several accounts share one installation it should be checked whether logging out ought to clear it too.

A test should pin down that text survives closing and reopening the screen, that a null result leaves the draft intact, and that a non-null result leaves nothing stored even after the fragment has paused. That last case matters most, because it fails if the flag is ever dropped. It is also worth checking that a field with existing text is not overwritten on restore.

@@ -6,6 +6,8 @@
  */
 package com.calrovel.live.external.feedback
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 
@@ -18,7 +20,14 @@
 
 import kotlinx.android.synthetic.main.fragment_feedback.*
 
+private const val DRAFT_PREFERENCES = "feedback_draft"
+private const val DRAFT_LINK = "link"
+private const val DRAFT_CONTENT = "content"
+
 class FeedbackFragment : BaseFragment<FeedbackViewModel>(), View.OnClickListener {
+    // Set once a submission has succeeded, so that closing the screen does not save a draft again.
+    private var submitted = false
+
     override fun requestLayoutId(): Int {
         // Runs each time the base class asks for the layout id, before that id is returned.
         PubUtils.initFragment(this, true)
@@ -34,6 +43,7 @@
     override fun initView(rootView: View?) {
         btn_back.setOnClickListener(this)
         tvSaveInfo.setOnClickListener(this)
+        restoreDraft()
     }
 
     fun submitFeedback(){
@@ -51,6 +61,37 @@
         }
         viewModel.submitFeedback(link, content)
     }
+
+    override fun onPause() {
+        super.onPause()
+        // After a successful submission the fields still hold the sent text, which is no draft.
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun draftPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // Only fills fields that are empty; text already present is left alone.
+    private fun restoreDraft() {
+        val draft = draftPreferences() ?: return
+        if (editText.text.toString().isEmpty()) {
+            editText.setText(draft.getString(DRAFT_LINK, ""))
+        }
+        if (editSign.text.toString().isEmpty()) {
+            editSign.setText(draft.getString(DRAFT_CONTENT, ""))
+        }
+    }
+
+    private fun saveDraft() {
+        draftPreferences()?.edit()
+            ?.putString(DRAFT_LINK, editText.text.toString())
+            ?.putString(DRAFT_CONTENT, editSign.text.toString())
+            ?.apply()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -58,6 +99,8 @@
     override fun observeLiveData() {
         viewModel.feedback.observe(this, Observer {
             if(it != null){
+                submitted = true
+                draftPreferences()?.edit()?.clear()?.apply()
                 ToastUtils.showNonEmptyToast(context, getString(R.string.tips_submit_successful))
                 activity!!.finish()
             }
